In the weekend product list, a product that has no picture URL never triggers an image load, so a recycled row keeps showing the picture of whatever product it displayed before. The same happens when the image loader throws: the row stays on the old picture. This quietly shows wrong pictures next to product titles and prices. Rows without a usable picture should never show another product's image. Callers should also be able to choose a placeholder picture for products that have no picture, whether they set it when creating the adapter or change it later.

Today `getView` binds all the text fields on every call. The image is handled only inside `if (img_url != null)`, where a new `xUtilsImageLoader` is asked to display the URL into `productImg` with the row's `loading` spinner. When the URL is null nothing touches the `ImageView` at all. The existing comment already says that a recycled row then keeps the previous product's image. Because rows come from `convertView` and the holder in its tag, the stale picture comes from an unrelated product. The catch block has the same gap. It only prints the stack trace, so a failed load also leaves the old picture in place.

The root cause is that the image branch has no else. Every path through `getView` has to leave the `ImageView` in a state that belongs to the current position. The text fields get this for free because they are set unconditionally. The picture does not.

I want the missing-picture case to have a defined look, and I want the caller to choose it. For that I store a drawable resource id in the adapter. The current two-argument constructor keeps its signature and delegates to a new three-argument one with 0. A public setter changes the placeholder afterwards and calls `notifyDataSetChanged` so visible rows pick it up, and a getter returns the current value. I use 0 as "no placeholder" because real resource ids are never 0, and that is the usual Android convention for an unset resource.

With no placeholder configured, the fallback clears the image with `setImageDrawable(null)` instead of leaving it alone. This changes behaviour for callers that only use the old constructor: a product without a picture now shows an empty image area instead of a stale one. That is the point of the task, and showing a picture that belongs to a different product is never what a caller wants.

One small private helper sets the placeholder or clears the image. It also hides the row's spinner, checking first that it is not null. The helper is called from the new else branch and from the catch block, so both paths share one definition of "no picture". Hiding the spinner matters because the holder is reused. If the view last belonged to a row whose load was still running, the spinner could stay visible over a row that will never load anything. Whether the loader's own callbacks also hide it probably depends on its internals, so setting it explicitly here is cheap insurance.

I also treat a blank URL, made only of whitespace, as missing. The condition becomes `img_url != null && img_url.trim().length() > 0`. Handing such a string to the loader cannot produce a picture, and it would just exercise its failure path. This is a small behaviour change for blank URLs, and it is intended: they now get the placeholder directly.

When a placeholder is set and the URL is usable, I put the placeholder into the `ImageView` before calling `display`. Otherwise a recycled row still flashes the previous product's picture until the new bitmap arrives. If the loader serves from memory synchronously, it overwrites the placeholder at once, so nothing is lost. When no placeholder is configured I leave the load path exactly as it is today, so existing callers see no extra flicker or clearing on rows that do have pictures.

Another option the code suggests is to always call the loader and pass it a null or empty URL so that it handles the case itself. I don't want to depend on how `xUtilsImageLoader` treats such input, which is defined elsewhere and probably varies. Building a fallback inside the loader would also change every other adapter that uses it, while this problem belongs to how this list recycles its rows. Keeping the fallback in the adapter also keeps the existing `display` call untouched.

Take an example. A row first binds a product whose URL points to a real picture and shows that picture. It is then recycled for a product whose `getPictureURL()` returns null. Under the current lines the title, price, count, city and class name update, but the picture remains the first product's. Under the new lines with the default constructor, the image is cleared and the spinner is hidden. If the caller passed some drawable id, or called the setter with one, that drawable is shown instead. A second example is a URL of `"  "`. Today it goes to `display`. After the change it counts as missing and gets the same fallback as null.

For the exception path: if constructing the loader or calling `display` throws, the stack trace is still printed and the row is still returned with its text bound. Now the image also falls back instead of staying stale. I update that comment, and the one above the URL check, so neither describes the old behaviour. I also add one sentence to the file header about the optional placeholder.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The holder and its fields keep their names, and the text binding is untouched, so callers that construct the adapter today compile and behave the same for every row that has a usable picture. The setter triggers a full rebind, which is acceptable because it will be called rarely.

A test should pin down four cases, each starting from a recycled row that already shows another picture. With a null URL and no placeholder, the `ImageView` ends with no drawable. With a null URL and a placeholder, it shows that resource. With a whitespace-only URL, the loader is never invoked. After `setPlaceholderImage` on a populated list, visible rows rebind. A check that the spinner ends up `GONE` for missing pictures would also catch a regression in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists product entries in recycled rows, each with a ViewHolder in its tag. Every row shows the
  * minimum price, travel count, title, start city, class name and a picture. The picture is loaded
- * through xUtilsImageLoader, with the row's spinner shown during the fetch. All text is taken
+ * through xUtilsImageLoader, with the row's spinner shown during the fetch. Products without a
+ * usable picture URL show an optional placeholder (or no picture) instead. All text is taken
  * straight from the item at the row's position on each call.
  */
 package com.fennemex.app.adapter;
@@ -25,13 +26,21 @@
 	private LayoutInflater listContainer;
 	private Activity context;
 	private List<PhoneProductTopReceive> listItems;
+	// Drawable shown for products without a usable picture; 0 means no placeholder.
+	private int placeholderResId;
 
 	public WeekendListAdapter(Activity _context,
 			List<PhoneProductTopReceive> list) {
+		this(_context, list, 0);
+	}
+
+	public WeekendListAdapter(Activity _context,
+			List<PhoneProductTopReceive> list, int placeholderResId) {
 		super();
 		this.context = _context;
 		listContainer = LayoutInflater.from(_context);
 		listItems = list;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -48,6 +57,19 @@
 	public long getItemId(int position) {
 		// Uses the position as the row id, so ids follow list order rather than product identity.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown for products without a picture URL, or when the picture cannot be
+	 * loaded. Pass 0 to show no picture in that case.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -88,18 +110,37 @@
 		listItemView.productType.setText(listItems.get(position).getClassName());
 		ProgressBar loading = listItemView.loading;
 		String img_url = listItems.get(position).getPictureURL();
-		// A null URL starts no load, so a recycled row keeps the previous product's image.
-		if (img_url != null) {
+		// A missing or blank URL starts no load; the row shows the placeholder (or no picture)
+		// instead of whatever the recycled view showed before.
+		if (img_url != null && img_url.trim().length() > 0) {
+			if (placeholderResId != 0) {
+				// Covers the recycled row's old picture until the new one arrives.
+				listItemView.productImg.setImageResource(placeholderResId);
+			}
 			try {
 				new xUtilsImageLoader(context).display(
 						listItemView.productImg, img_url, loading);
 			} catch (Exception ex) {
-				// Loader exceptions are only printed; the row is still returned with its text
-				// bound.
+				// Loader exceptions are only printed; the row falls back to the placeholder and
+				// is still returned with its text bound.
 				ex.printStackTrace();
+				showPlaceholder(listItemView);
 			}
+		} else {
+			showPlaceholder(listItemView);
 		}
 		return convertView;
+	}
+
+	private void showPlaceholder(ListItemView listItemView) {
+		if (placeholderResId != 0) {
+			listItemView.productImg.setImageResource(placeholderResId);
+		} else {
+			listItemView.productImg.setImageDrawable(null);
+		}
+		if (listItemView.loading != null) {
+			listItemView.loading.setVisibility(View.GONE);
+		}
 	}
 
 	public class ListItemView { // 自定义控件集合
